Notification settings cover only an on/off flag and a time of day, so a user who wants a reminder on some weekdays and not on others has no way to have that remembered. Let the settings also hold which days of the week are selected, using the platform's calendar day numbers, and tell a scheduler how many days away the next selected day is from a given one. Existing installs must count as having every day selected. Selecting no day must be remembered as such, and a number that is not a day must be rejected.

The settings kept here describe a reminder that is the same every day. There is a flag, which getNotificationsOn reads with a default of true, and there is an hour and a minute. Nothing expresses a day, so somebody who wants a reminder on Monday, Wednesday and Friday can only choose between seven reminders a week and none. The cause is simply that no key exists for it, and a screen that offered the choice would have nowhere to put the answer.

What I want is one more setting beside the time, plus the one question a scheduler has to ask about it. WorkerNotification checks the flag and then sets HOUR_OF_DAY and MINUTE on a Calendar, so the rest of the program already thinks in Calendar terms. I therefore take and return Calendar day numbers, where SUNDAY is 1 and SATURDAY is 7. The newer date classes have a proper day type, but they depend on the platform level, and nothing here tells me which level is the minimum.

For storage I choose a single int with one bit per day, under a new key named like its neighbours. Seven boolean keys would also work, and each could default to true, but a selection is one value to the user and should change as one. A set of strings is possible too, though it needs parsing on the way back and brings its own question of what to do with text that is not a number. An int goes through putInt and getInt, the same calls the minute already uses.

The setter takes the whole selection, not one day and a flag. PushNotificationsActivity passes the flag, the hour and the minute to their setters one after another, so handing over the finished set of days fits that pattern. It also avoids reading the stored mask, changing a bit and writing it back, where two writers could each overwrite the other's day. With a complete set there is a single write and the last one wins, which is how the other settings behave. It keeps the class comment's rule that each setter writes one key with apply().

The default matters most for people who already have the app. Their preferences have no day key, so an absent key has to mean all seven days, which is 0x7F with Sunday in the lowest bit. Asking for the days on such an install gives 1 through 7, and asking how far the next selected day is gives 0 from any day. That matches the daily reminder the current settings describe, so a scheduler that starts consulting the days changes nothing for a user who never touches them.

Take a selection of Monday, Wednesday and Friday, which are 2, 4 and 6. Today there is no call that accepts it. With the new setting the bits are 2, 8 and 32, so 42 is stored, and reading it back gives 2, 4 and 6 in that order because the result is a sorted set. Asked from Friday, the distance is 0. Asked from Saturday, it looks at Saturday, then Sunday, then Monday, and answers 2. The step from SATURDAY back to SUNDAY is the one place where the arithmetic could go wrong, and this example passes through it.

The answer of 0 means that the given day itself is selected. It says nothing about whether the hour has already passed, because this method knows only the day. A scheduler that finds today's time is over has to ask from tomorrow and add one. With the same selection on a late Friday that is Saturday's 2 plus 1, so Monday, three days on. I state this in the method's comment, since it is the easiest thing for a caller to get wrong.

An empty selection needs a decision. Treating it as every day would be a surprise to someone who has just unticked all seven, and refusing it would force the screen to handle an exception. I store it as 0, which differs from an absent key, and the distance is then -1 because there is no next day. I leave the on/off flag alone: it can be true while no day is selected, and getNotificationsOn must keep returning exactly what it returns now. Its comment gains a sentence saying that the two are separate.

Numbers outside 1 to 7 are rejected with an IllegalArgumentException. The time setters store what they are given, but here a wrong number would not merely be stored. Java masks the shift distance, so 0 would shift by -1 and set the top bit, and the day would vanish without a trace when read back. The check sits in the small helper that turns a day into its bit, so the setter and the distance method both go through it. The setter builds the complete mask before it touches the preferences, so a bad number leaves the stored selection as it was.

Tests should pin down the default of all seven days with a distance of 0, the round trip of 2, 4 and 6, and the distance of 2 from Saturday. A selection of only Tuesday asked from Wednesday should give 6, the longest distance there is, which proves that the search covers the whole week. The empty set should read back empty and give -1, and both 0 and 8 should be rejected while the earlier selection survives.

None of this makes the reminder skip a day by itself. WorkerNotification still has to ask for the distance, and the settings screen needs a control for choosing days; both are separate steps that can rest on this one. Until then the new key is never written, and the existing flag and time methods keep their signatures, keys and defaults. The class comment lists what the class stores, so it has to mention the days as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps the preference keys for the notification settings: an on/off flag, an hour and a minute,
- * and a class ID and a program ID for push notifications. Each setter writes one key with apply(),
+ * the selected days of the week, and a class ID and a program ID for push notifications. Each
+ * setter writes one key with apply(),
  * and each getter falls back to a fixed default when the key is absent.
  */
 package com.evrarel.androidplayer.databases;
@@ -10,6 +11,10 @@
 
 import com.evrarel.androidplayer.EvraRelApplication;
 
+import java.util.Calendar;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class NotificationsDatabase {
     private static final String PREF_NOTIFICATIONS_ON
             = "com.evrarel.androidplayer.PREF_NOTIFICATIONS_ON";
@@ -17,10 +22,15 @@
             = "com.evrarel.androidplayer.PREF_NOTIFICATIONS_HOUR";
     private static final String PREF_NOTIFICATIONS_MINUTE
             = "com.evrarel.androidplayer.PREF_NOTIFICATIONS_MINUTE";
+    private static final String PREF_NOTIFICATIONS_DAYS
+            = "com.evrarel.androidplayer.PREF_NOTIFICATIONS_DAYS";
     private static final String PREF_NOTIFICATIONS_CLASS_ID
             = "com.evrarel.androidplayer.PREF_NOTIFICATIONS_CLASS_ID";
     private static final String PREF_NOTIFICATIONS_PROGRAM_ID
             = "com.evrarel.androidplayer.PREF_NOTIFICATIONS_PROGRAM_ID";
+
+    // One bit per day of the week, with Sunday in the lowest bit.
+    private static final int ALL_DAYS = 0x7F;
 
     private final SharedPreferences mSharedPreferences;
 
@@ -35,7 +45,8 @@
     }
 
     /**
-     * Defaults to true, so notifications count as on until they are explicitly turned off.
+     * Defaults to true, so notifications count as on until they are explicitly turned off. The flag
+     * is separate from the selected days and can be true while no day is selected.
      */
     public boolean getNotificationsOn() {
         return mSharedPreferences.getBoolean(PREF_NOTIFICATIONS_ON, true);
@@ -63,6 +74,58 @@
 
     public int getNotificationsMinute() {
         return mSharedPreferences.getInt(PREF_NOTIFICATIONS_MINUTE, 0);
+    }
+
+    /**
+     * Replaces the whole selection. Days are Calendar.SUNDAY to Calendar.SATURDAY; any other value
+     * throws IllegalArgumentException. An empty set is stored and means that no day is selected.
+     */
+    public void setNotificationsDays(Set<Integer> daysOfWeek) {
+        int mask = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            mask |= getDayBit(dayOfWeek);
+        }
+        mSharedPreferences.edit()
+                .putInt(PREF_NOTIFICATIONS_DAYS, mask)
+                .apply();
+    }
+
+    /**
+     * Defaults to all seven days. The result is ordered from Sunday to Saturday.
+     */
+    public Set<Integer> getNotificationsDays() {
+        int mask = mSharedPreferences.getInt(PREF_NOTIFICATIONS_DAYS, ALL_DAYS);
+        Set<Integer> daysOfWeek = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if ((mask & getDayBit(day)) != 0) {
+                daysOfWeek.add(day);
+            }
+        }
+        return daysOfWeek;
+    }
+
+    /**
+     * Returns how many days after the given day the next selected day is: 0 when the given day is
+     * selected itself, -1 when no day is selected. The hour and minute are not considered, so a
+     * caller whose time has already passed should ask from the following day.
+     */
+    public int getDaysUntilNotification(int dayOfWeek) {
+        int mask = mSharedPreferences.getInt(PREF_NOTIFICATIONS_DAYS, ALL_DAYS);
+        int day = dayOfWeek;
+        for (int distance = 0; distance < 7; distance++) {
+            if ((mask & getDayBit(day)) != 0) {
+                return distance;
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return -1;
+    }
+
+    private static int getDayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
     }
 
     public void setPushNotificationsClassId(final int classId) {
